On the points screen, a user can confirm an exchange and then confirm another, or the same one again, before the first request answers. Each confirmation sends its own request and spends points. Only one exchange should run at a time, and the user should be told to wait.

Right now every confirmation in the AffirmDialog's onYesClick builds a new GetExchangecoupon and executes it straight away. Nothing records that a request is already out. The list stays tappable while the call is pending, so a user can open a second dialog and confirm it. A double tap on "确定" in a slow moment has the same effect. Both requests reach the server, and each one can deduct points. The screen only reloads through getData() after a result of "1", so until then it gives no hint that an exchange is in progress.

I want a single in-flight flag on the activity. onYesClick checks it before it sends anything. If a request is pending, it shows a short toast, "正在兑换，请稍候", and returns. Otherwise it sets the flag and sends the request. The callback's onEnd already runs when the request finishes, since it is where the server message is shown. Clearing the flag there means it is reset after both success and failure. I prefer this to disabling the list view. A disabled view would have to be re-enabled on every path, and it would also block plain scrolling feedback. The flag does not depend on any view state.

The check belongs in onYesClick and not in onItemClick. Two dialogs can be open at once, and what matters is the second confirmation, not the second tap on a row. Everything here happens on the UI thread: the click, the dialog and probably the AsyCallBack callbacks. So a plain boolean field is enough. One thing still needs checking: that the helper calls onEnd even when the request fails. Otherwise the flag would stay set and later exchanges would be refused.

Example: the user confirms item 0, then confirms item 1 before any reply. Today two exchange requests go out. With the flag, only the first goes out and the second confirmation shows the wait toast. Once the first request's onEnd runs, a new confirmation sends normally again. A Robolectric test should confirm twice in a row and check that only one request is issued. It should then check that a confirmation after the first request ends is sent.

@@ -38,6 +38,11 @@
      * the adapter and the tap handler read the same items.
      */
     private List<MyIntegralModel> list = new ArrayList<>();
+    /**
+     * True while an exchange request is waiting for its answer, so a second confirmation cannot
+     * send another request and spend points twice.
+     */
+    private boolean exchanging = false;
     TextView text_integral;  //积分说明
 
     @Override
@@ -64,6 +69,12 @@
                 new AffirmDialog(cnt, "确定兑换该优惠券吗？", "取消", "确定", R.style.MyDialog) {
                     @Override
                     protected void onYesClick() {
+                        // Only one exchange may be pending at a time.
+                        if (exchanging) {
+                            GetToast.useString(cnt, "正在兑换，请稍候");
+                            return;
+                        }
+                        exchanging = true;
                         // position indexes list directly, which matches the adapter rows because
                         // both use the same list object.
                         new GetExchangecoupon(AppContext.myPreferences.getUid(), list.get(position).getId(),
@@ -71,6 +82,8 @@
                                     @Override
                                     public void onEnd(String toast, int type) throws Exception {
                                         super.onEnd(toast, type);
+                                        // The request is over, whatever its result.
+                                        exchanging = false;
                                         // Shows any non-empty server message when the request
                                         // ends.
                                         if (!TextUtils.isEmpty(toast)) {
